The order promotion list never shows what each promotion says. Each row gets a coloured type tag picked by its position, but the row's content text is never filled from the list, so every row shows only its tag. When the list has more than three entries, rows past the third keep whatever tag their recycled view last had, so a fourth row can wrongly show the spend-and-save tag. Each row should show its own list entry, and rows past the three known tags should show no tag at all, however the list scrolls.

In getView, the adapter inflates or reuses a row and gets a ViewHolder that holds two TextViews, tvType and tvContent. It then styles tvType from the position alone. Position 0 gets "满减" with the mj colour and shape, position 1 gets "首单", and position 2 gets "赠品". Nothing touches tvContent. The String entry that the adapter receives for the position is never read either, so the content line shows whatever the layout puts there by default. That defeats the point of passing a List<String> into the constructor.

The second weakness comes from recycling. The holder is kept in the view's tag and reused when convertView is not null. The if/else-if chain has no final else, so for position 3 or higher no branch runs. A recycled view that last stood at position 0 keeps its "满减" text, colour and background. A list of four entries scrolled so that row 0's view comes back for row 3 shows a second spend-and-save tag on a row that has none. Even without scrolling, a fresh row at position 3 shows the layout's default tag text, which is not meant to be there either.

Both problems belong to the same job: making each row show what its position stands for and nothing left over. The fix fills tvContent from the entry at the position. It also adds a final branch that clears tvType and hides it with View.GONE. Because a recycled row can come back at position 0 to 2 after being hidden, each of the three tag branches must make tvType visible again. Otherwise a row that was once at position 3 would lose its tag for good.

The three branches already repeat the same three lines with different values. They also load the background in two ways. The first uses getResources().getDrawable, while the other two use Context.getDrawable, which needs a newer API level. Since every tag branch now also needs the visibility call, I put the repeated work into one private helper. It takes the holder, the label text, the colour resource and the shape resource. The helper sets visibility, text, colour and background in one place. For the drawable it uses the getResources().getDrawable form that the first branch already uses, so all three tags load their shapes the same way. The labels, colours and shapes stay exactly as they are for positions 0, 1 and 2.

For the content I call getItem(position) instead of keeping my own reference to the list passed to the constructor. The base adapter probably holds that list, and may let callers replace it. A second copy here could go stale, while getItem is part of the Adapter contract and so is sure to exist. I take the result as an Object and call toString on it when it is not null. That compiles whether the base class narrows getItem to the element type or not. A null entry leaves the content empty instead of printing the word null.

I also considered hiding the whole row when no tag applies. I rejected that because the list entry is real data and should still appear. Only the tag is unknown beyond position 2. Another option was to wrap the position in a modulo so tags cycle. That would invent a meaning the code never had, and a fourth entry is not a second spend-and-save offer. Hiding the tag is the honest result.

Take a list of four entries, "A", "B", "C", "D". Under the present lines, rows 0 to 2 show their three tags and an empty or default content line. Row 3 shows either the layout default or, after scrolling, the tag of whichever row its view came from, such as "满减" in the mj colours. Under the new lines, rows 0 to 2 show the same three tags plus "A", "B" and "C" as content. Row 3 shows no tag and "D" as content. Suppose the list has a single entry "A". Today that row shows "满减" with no content; afterwards it shows "满减" with "A". Callers that pass up to three entries see the same tags as before, now with their text.

The header comment says only that row 0 to 2 get their tags, and the comment above the chain says the label depends only on the position. Both need updating. They should say that the entry fills the content line and that later rows carry no tag. The item listener and its setter stay untouched, since other code may set it.

A test should bind rows 0 to 3 through getView and check the tag text and visibility for each, plus the content text. It should then pass the row 3 view back as convertView for position 0 and check that the tag is visible again with "满减". It should also pass the row 0 view back for position 3 and check that the tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order promotion tags, one row per list entry. It inflates a row layout, keeps
- * the row's views in a ViewHolder and styles the type label according to the row's position. Row 0
- * gets the spend-and-save tag, row 1 the first-order tag and row 2 the gift tag. Each of these
- * tags has its own text colour and background shape.
+ * the row's views in a ViewHolder, fills the content line with the row's list entry and styles the
+ * type label according to the row's position. Row 0 gets the spend-and-save tag, row 1 the
+ * first-order tag and row 2 the gift tag. Each of these tags has its own text colour and background
+ * shape. Rows past the third have no tag, and their type label is hidden.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -38,21 +39,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label depends only on the position, not on the list entry at that position.
+        // The label depends only on the position, not on the list entry at that position. Positions
+        // past the three known tags get no tag, and the label is hidden so that a recycled row does
+        // not keep the tag of the position it was last used for.
         if (position==0){
-            holder.tvType.setText("满减");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.mj_text));
-            holder.tvType.setBackground(getContext().getResources().getDrawable(R.drawable.order_mj_shape));
+            showTag(holder, "满减", R.color.mj_text, R.drawable.order_mj_shape);
         } else if (position==1){
-            holder.tvType.setText("首单");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.sd_text));
-            holder.tvType.setBackground(getContext().getDrawable(R.drawable.order_sd_shape));
+            showTag(holder, "首单", R.color.sd_text, R.drawable.order_sd_shape);
         }else if (position==2){
-            holder.tvType.setText("赠品");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.zp_text));
-            holder.tvType.setBackground(getContext().getDrawable(R.drawable.order_zp_shape));
+            showTag(holder, "赠品", R.color.zp_text, R.drawable.order_zp_shape);
+        } else {
+            holder.tvType.setText(null);
+            holder.tvType.setVisibility(View.GONE);
         }
+        // The content line shows the list entry at this position.
+        Object item = getItem(position);
+        holder.tvContent.setText(item == null ? null : item.toString());
         return convertView;
+    }
+
+    // Shows the type label with the given text, colour and shape. The label is made visible again
+    // because a recycled row may have had it hidden at a later position.
+    private void showTag(OrderActivityAdapter.ViewHolder holder, String text, int colorRes, int shapeRes) {
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(text);
+        holder.tvType.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.tvType.setBackground(getContext().getResources().getDrawable(shapeRes));
     }
 
     class ViewHolder {
